On a label's home page only the tab that is current during a pull-to-refresh ever gets data. The first load fills the first tab. Swiping or tapping to the second tab shows an empty list until the user pulls down on it. Also, when a load fails the page shows the no-network view, but retrying from that view does nothing.

Each tab should load its first page on its own the first time it is shown. A tab whose load failed should load again when revisited. Retrying should refresh the current tab and clear the no-network view once data arrives.

Today the only way a list request leaves this activity is loadTopicList, reached from onRefresh or the public refresh(). It reads the pager's current item into currentTab and sends order_type equal to that index. It then hands the reply to fragmentOne or fragmentTwo according to the captured requestTab. onCreate calls autoRefresh once, and the pager is still on item 0 at that point, so only tab 0 is ever filled. The page-change listener only repaints colors in onPageScrolled, and onPageSelected is empty. The comment in the home_one case of onClick says outright that no reload happens. The new tab keeps whatever its fragment already has, which for tab 1 is nothing.

The failure path has the same kind of hole. onError calls finishRefresh(false) and setNoNetworkVisible(true), but onRetryNetwork is empty, so the retry the no-network view offers has nothing behind it. Even after a later pull succeeds, handleResponse never turns the no-network view off. The base class probably leaves that to the subclass, which is why I hide it on success.

Take a concrete run. The label opens, autoRefresh fires, and a request with order_type "0", page "0", row "10" goes out and fills fragmentOne. The user swipes to the second tab. Under the present lines no request is sent, fragmentTwo stays empty, and currentTab even stays 0 until the next load. Under the new lines onPageSelected(1) sets currentTab to 1 and sends order_type "1" with page "0". The reply goes to fragmentTwo.showData. Swiping back to tab 0 sends nothing, because its list was already requested.

I want a small per-tab record of whether a request has gone out. That is a boolean array of two entries, indexed like fragments, since the pager position, the fragment index and order_type are already the same number. A tab is marked when its request is sent, not when the reply lands. That keeps a user who flips back and forth during a slow reply from stacking duplicate requests for the same tab. onError unmarks the tab, so the next visit to it tries again. Pull-to-refresh ignores the record and always reloads, as it does now.

To load a specific tab I split loadTopicList. The request body moves into a method that takes the tab index as its argument and uses it both as requestTab and as order_type. loadTopicList keeps its job of syncing currentTab with the pager and then calls the new method with that value. onRefresh and the public refresh() go on calling loadTopicList unchanged. The onRefresh comment stays true, because currentTab is still updated before the load-more check.

The page-selected listener is the right trigger. ViewPager calls onPageSelected both when a swipe settles on a new page and when setCurrentItem moves to a different page. The tab taps in onClick already end in setCurrentItem, so one place covers both gestures. I pass the position straight to the loader rather than going through loadTopicList, so nothing depends on when getCurrentItem reflects the new page. The listener also sets currentTab, so a swipe now keeps it in step, as the file's opening comment already claims.

I considered loading in the onClick cases directly, but that would miss swipes. I also considered loading from onPageScrolled. It fires on every animation frame and reports the leftmost visible page, so it would request tab 0 while the user is mid-swipe toward tab 1. I also chose not to drive the lazy load through autoRefresh. That would run onRefresh, which reloads from getCurrentItem and disables load-more, behaviour meant for a user-initiated pull. The lazy load behaves like refresh(): no header animation, and the reply still calls finishRefresh(true), which the refresh() comment already accepts.

The tab coloring is now written out twice, once in onPageScrolled and once in each tap case. I pull it into one helper that resets both colors, then lights the given tab and shows its indicator. onPageScrolled calls it with position, so the scroll comment about resetting colors every frame before one tab is set stays accurate. The tap cases set currentTab, call the helper, and switch the pager, in that order as before. In the tap cases the two dic views are set in the opposite order from the listener, but both end in the same state, so the screen looks the same.

For retry, onRetryNetwork calls refreshlayout.autoRefresh(), the same entry point onCreate uses. The user sees the header animate. onRefresh reloads the current tab and disables that fragment's load-more exactly as on first open. On success, handleResponse now calls setNoNetworkVisible(false) right after finishRefresh(true). Any successful reply, from a pull, a lazy load or a retry, therefore clears a stale no-network view.

Second example: the very first request fails. Today the no-network view appears, tapping retry does nothing, and the only way out is a pull or leaving the page. With the change, onError marks tab 0 as not requested, and retry starts autoRefresh, which sends order_type "0" again. On success the view is hidden and fragmentOne gets the data. If the user instead swipes to tab 1 while tab 0 is in the failed state, tab 1 loads normally. Coming back to tab 0 then triggers onPageSelected(0), which finds it unmarked and reloads it.

There are edge cases. onPageSelected is not called for the initial page, which is fine because autoRefresh covers tab 0. It is also not called when a tap targets the page already shown, so tapping the current tab still never reloads. The header fields (title, count, follow text, background) are filled from whichever reply arrives, as today. All replies describe the same label, so a lazy load on tab 1 rewriting them is harmless. finishRefresh(true) may arrive when no refresh is running, as it already can through refresh(). The fragments' load-more state is untouched by the lazy path, since they start with their own defaults.

Several comments become false and need mending. The file's opening comment gains the first-visit load and the retry. The currentTab javadoc now mentions page selection. The tap cases' "no reload happens" note changes to say the page-selected listener loads a never-requested or failed tab. The comments inside the old loadTopicList move with the request to the new method, reworded to refer to the tab argument. The onError comment notes the unmarking.

A test should pin several things down. Selecting page 1 once sends exactly one request with order_type "1" and feeds fragmentTwo. Selecting page 1 again, or going back to page 0, sends nothing. A failed request leaves its tab eligible for a new load on the next selection. onRetryNetwork starts a refresh that reloads the current tab. After a success following a failure, the no-network view is hidden. The existing helper that checks whether the label page shows a given text should keep working, since no text the page displays changes.

@@ -3,7 +3,9 @@
  * state above a two-tab pager of posts for one label id. Pull-to-refresh, started automatically in
  * onCreate, calls loadTopicList. That method requests page 0 for the pager's current tab, hands
  * the reply to that tab's fragment and fills the header. Tab taps and swipes keep currentTab, the
- * tab colors and the indicator views in step with the pager. Joining opens a popup whose two
+ * tab colors and the indicator views in step with the pager, and the first time a tab is shown
+ * without its list ever having been requested, that tab's page 0 is loaded. Retrying from the
+ * no-network view refreshes the current tab. Joining opens a popup whose two
  * options launch publish screens with the label id and the stored name; following toggles the
  * state on the server and shows the state it returns.
  */
@@ -97,10 +99,16 @@
     private List<Fragment> fragments;
     private FragmentAdapter pagerAdapter;
     /**
-     * Pager position of the last load or tab tap; onRefresh reads it to pick which fragment loses
-     * load-more.
+     * Pager position of the last load, tab tap or page selection; onRefresh reads it to pick which
+     * fragment loses load-more.
      */
     private int currentTab = 0;
+    /**
+     * Whether a list request has been sent for each tab, indexed like fragments. A tab is marked
+     * when its request goes out and unmarked again if it fails, so selecting a page loads it only
+     * when nothing is on the way or already shown.
+     */
+    private final boolean[] tabRequested = new boolean[2];
     /**
      * Null until showPublishPopup runs; the tv_options cases in onClick dismiss it.
      */
@@ -148,25 +156,17 @@
                 // page. Swiping from tab 0 to tab 1 keeps tab 0 lit until page 1 fills the screen,
                 // while swiping back lights tab 0 at once. Colors are reset on every scroll frame
                 // before one tab is set.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        tabOne.setTextColor(ContextCompat.getColor(LableListActivity.this, R.color.app_48_48_48));
-                        dicOne.setVisibility(View.VISIBLE);
-                        dicTwo.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tabTwo.setTextColor(ContextCompat.getColor(LableListActivity.this, R.color.app_48_48_48));
-                        dicTwo.setVisibility(View.VISIBLE);
-                        dicOne.setVisibility(View.GONE);
-                        break;
-                }
-
+                highlightTab(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and tab taps both end here once the page changes. A tab whose list was
+                // never requested, or whose last request failed, loads its first page now.
+                currentTab = position;
+                if (!tabRequested[position]) {
+                    loadTab(position);
+                }
             }
 
             @Override
@@ -226,18 +226,45 @@
     }
 
     /**
+     * 高亮指定选项并显示其指示条
+     */
+    private void highlightTab(int position) {
+        resetTabColors();
+        switch (position) {
+            case 0:
+                tabOne.setTextColor(ContextCompat.getColor(this, R.color.app_48_48_48));
+                dicOne.setVisibility(View.VISIBLE);
+                dicTwo.setVisibility(View.GONE);
+                break;
+            case 1:
+                tabTwo.setTextColor(ContextCompat.getColor(this, R.color.app_48_48_48));
+                dicTwo.setVisibility(View.VISIBLE);
+                dicOne.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 加载当前标签的话题列表
      */
     private void loadTopicList() {
-        // Syncs currentTab with the pager; order_type below is the tab index, so tab 0 requests
-        // order 0 and tab 1 requests order 1.
+        // Syncs currentTab with the pager before loading that tab.
         currentTab = activityLableVp.getCurrentItem();
-        // Captured so the reply goes to the fragment of the tab that was current when the request
-        // was sent, even if the user switches tabs before it returns.
-        final int requestTab = currentTab;
+        loadTab(currentTab);
+    }
+
+    /**
+     * 加载指定选项卡的话题列表
+     *
+     * @param requestTab 选项卡位置,同时作为order_type
+     */
+    private void loadTab(final int requestTab) {
+        // order_type is the tab index, so tab 0 requests order 0 and tab 1 requests order 1. The
+        // reply goes to the fragment of this tab even if the user switches tabs before it returns.
+        tabRequested[requestTab] = true;
         BaseParams params = new BaseParams();
         params.put("row", "10");
-        params.put("order_type", currentTab + "");
+        params.put("order_type", requestTab + "");
         // Always the first page of 10 rows, so a refresh replaces the list and never appends.
         params.put("page", "0");
         params.put("classid", classId);
@@ -252,6 +279,8 @@
                 // reply field is read.
                 hideLoading();
                 finishRefresh(true);
+                // A successful reply replaces a no-network view left by an earlier failure.
+                setNoNetworkVisible(false);
                 LableHomepageResponse.DataBeanX data = response.getData();
                 // Kept for the publish screens opened from the popup; it is null until the first
                 // reply.
@@ -285,7 +314,8 @@
             @Override
             public void onError(Response response) {
                 // Marks the refresh as failed and shows the no-network view; the fragments receive
-                // nothing.
+                // nothing. The tab is unmarked so the next time it is selected it loads again.
+                tabRequested[requestTab] = false;
                 finishRefresh(false);
                 setNoNetworkVisible(true);
             }
@@ -341,21 +371,16 @@
                 break;
             case R.id.home_one:
                 // currentTab is set before the pager switches, and the page-scroll listener
-                // repaints the same colors as the swipe animates. No reload happens here; the new
-                // tab keeps whatever data its fragment already has.
+                // repaints the same colors as the swipe animates. The tap itself does not reload;
+                // if the page changes, the page-selected listener loads the tab only when its list
+                // was never requested or the last request failed.
                 currentTab = 0;
-                resetTabColors();
-                tabOne.setTextColor(ContextCompat.getColor(this, R.color.app_48_48_48));
-                dicTwo.setVisibility(View.GONE);
-                dicOne.setVisibility(View.VISIBLE);
+                highlightTab(0);
                 activityLableVp.setCurrentItem(0);
                 break;
             case R.id.home_two:
                 currentTab = 1;
-                resetTabColors();
-                tabTwo.setTextColor(ContextCompat.getColor(this, R.color.app_48_48_48));
-                dicOne.setVisibility(View.GONE);
-                dicTwo.setVisibility(View.VISIBLE);
+                highlightTab(1);
                 activityLableVp.setCurrentItem(1);
                 break;
             case R.id.item_focus://关注按钮
@@ -421,7 +446,8 @@
 
     @Override
     protected void onRetryNetwork() {
-
+        // Same path as the first load: the header animates and onRefresh reloads the current tab.
+        refreshlayout.autoRefresh();
     }
 
     /**
